In the new-order list, a row's header, address, delivery fee, action buttons and print button depend on the pickup method. When an order carries any method other than "1" or "2", the row keeps whatever the previously shown order left there, so a merchant can see another order's firm name or pickup code. The scan box has the same fault: it can still open with an earlier order's code. Each row should reflect only its own order. For an unrecognised method, show the plain 新订单 header and none of those views.

The row is filled from a recycled holder, so anything a bind does not set is whatever the previous order put there. The code that depends on order type works as four separate recipes, one for each combination of pickup method "1" or "2" with the machine-goods flag. Each recipe lists visibilities and a header text in full. This only holds up while every order matches a recipe and every recipe covers every view, and neither is true today.

The first gap is the pickup method itself. The chain tests "1" and then "2" and has no final else, so a null, an empty string or something like "3" falls straight through. Nothing touches the header, the address, the fee, the buttons, the delivery box or print in that case. The comment beside getPickUpMethod even says the row shows what the recycled holder last had. On a new holder it shows the layout defaults instead, so the same order can look different depending on scrolling.

The second gap is the scan box. Its listener is attached only for method "2" with machine goods, and it captures that order's objectsBean. No other branch clears it. An ordinary delivery order, method "2" without the flag, also makes box_delivery visible, and the scan box probably sits inside that container, though the layout still has to be checked. If it does, a tap can launch QRLoginActivity for an order that is no longer in the row.

Take a holder last bound to method "1", flag "0" and pickup code "8831". It shows tv_confirm with 提货码：8831 above 确认提货, plus the print button. Now it is rebound to an order whose method is "3". Today none of the type branches run, so 8831 and both buttons stay on the new order's row. With the new code the confirm and print buttons are GONE, the header reads 新订单, and the address and fee are hidden too.

For the second gap, take a holder that first shows a machine delivery order with code "A1001" and is then reused for method "2", flag "0". Today ll_scan still owns the old listener, and firing it puts "A1001" under the orderCode extra. Afterwards ll_scan has no listener at that point, so nothing opens. When the holder goes back to a machine delivery order, the branch attaches a fresh listener that reads that order's own code.

I could add a trailing else that hides everything, and that would close the first gap. It would also be a fifth full recipe to keep in step, and the scan listener would still need clearing in three existing branches plus the new one. The weakness is that correctness depends on every branch remembering every view. I prefer to put the type-dependent views into one neutral state before the chain and let each branch state only what differs from it. An unmatched method then simply keeps the neutral state.

The neutral state has to be a choice I can defend. Hiding the address, fee, three action buttons, delivery box, fetch box and print is what method "1" with machine goods already does, so the combination is known to the layout. For the header I use 新订单, which both non-machine branches already show, because a firm name belongs to the machine orders. Offering confirm or delivery on an order whose handling is unknown would be a guess, and a merchant acting on a wrong guess is worse than a row without buttons.

The known combinations must come out exactly as before. Machine pickup only replaces the header with getFirmName. Ordinary pickup shows confirm and print. Machine delivery shows the address, fee, delivery, shipped and box views under the firm name. Ordinary delivery shows those same views plus print, and it keeps tv_confirm INVISIBLE rather than GONE, because that reserves the button's space. That one assignment looks redundant beside a reset to GONE, but it is not, so it stays together with its comment.

Clearing the scan listener has a catch. In Android, setOnClickListener makes a view clickable even when it is handed null, so a bare null would leave ll_scan swallowing taps that could otherwise fall through to the row. I therefore call setClickable(false) straight after it. The machine delivery branch needs no matching call, since attaching its real listener turns clickable back on.

Briefly setting a view to GONE and then VISIBLE within one bind is harmless here. Both calls happen on the main thread before the row is next drawn, so there is no flicker, and the extra layout requests are negligible next to the rest of the work in a bind. I leave alone the existing quirk where a null getPickUpCode turns into the text "null" on the confirm button. It belongs to that order's own data rather than to leftovers from another one.

Several comments describe the old contract and have to follow. The one on the bind method tells every branch to set everything it depends on, the one at the pickup method describes the leak, and the one at the scan listener says other branches leave an old listener in place. The remark that every branch keeps the fetch box hidden also needs rewording, because the reset now does that. No signature moves, so the four fragments that construct this adapter and register a confirm listener are unaffected.

A test should bind one holder twice and check the second result. The most useful pairs are ordinary pickup followed by method "3" and by a null method, expecting the 新订单 header with the type-dependent views GONE, and machine delivery followed by ordinary delivery, expecting hasOnClickListeners and isClickable to be false on ll_scan. It should also bind each of the four known combinations after each other one and compare the visibilities with the sets above, including the INVISIBLE confirm button. That last table is what protects the existing rows while the shared hiding moves into one place.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Binding fills one recycled holder from the order at position. Every branch below has to set
-     * the visibility or text it depends on, because a recycled holder keeps whatever an earlier
-     * bind left on it.
+     * Binding fills one recycled holder from the order at position. A recycled holder keeps
+     * whatever an earlier bind left on it, so the views that depend on the order type are reset
+     * first, and each branch below only sets what differs from that neutral state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -98,64 +98,59 @@
          * 否
          *****************************************************************************************/
         String pickUpMethod = objectsBean.getPickUpMethod();
-        // Only pickup method "1" or "2" is handled. Any other value leaves the header text and
-        // every visibility unchanged, so the row shows what the recycled holder last had.
         String isMachineGoods = objectsBean.getIsMachineGoods();
+
+        // Everything that depends on the order type goes back to a neutral state before the
+        // branches run. A pickup method other than "1" or "2" matches no branch and keeps this
+        // state, so nothing of the holder's previous order stays visible.
+        viewHolder.tv_address.setVisibility(View.GONE);//地址
+        viewHolder.ll_post_money.setVisibility(View.GONE);//配送费
+        viewHolder.tv_confirm.setVisibility(View.GONE);//确认订单
+        viewHolder.tv_delivery.setVisibility(View.GONE);//配送
+        viewHolder.tv_confirm_by_shop.setVisibility(View.GONE);//已发货
+        viewHolder.box_delivery.setVisibility(View.GONE);//购物车下方 配送方式盒子
+        viewHolder.fetch_code_ll.setVisibility(View.GONE);
+        viewHolder.tv_print.setVisibility(View.GONE);//打印
+        viewHolder.how_new_order_txt.setText("新订单");
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off afterwards to keep the scan box from swallowing taps.
+        viewHolder.ll_scan.setOnClickListener(null);
+        viewHolder.ll_scan.setClickable(false);
 
         /*自取*/
         if ("1".equals(pickUpMethod)) {
             /*机器订单*/
             if ("1".equals(isMachineGoods)) {
-                // Pickup method "1" with machine goods: the address, delivery fee, every action
-                // button, the fetch box and print are all hidden, and the header shows the firm
-                // name.
-                viewHolder.tv_address.setVisibility(View.GONE);//地址
-                viewHolder.ll_post_money.setVisibility(View.GONE);//配送费
-                viewHolder.tv_confirm.setVisibility(View.GONE);//确认订单
-                viewHolder.tv_delivery.setVisibility(View.GONE);//配送
-                viewHolder.tv_confirm_by_shop.setVisibility(View.GONE);//已发货
-                viewHolder.box_delivery.setVisibility(View.GONE);//购物车下方 配送方式盒子
-                viewHolder.fetch_code_ll.setVisibility(View.GONE);
-                viewHolder.tv_print.setVisibility(View.GONE);//打印
+                // Pickup method "1" with machine goods keeps all of these views hidden and only
+                // puts the firm name into the header.
                 viewHolder.how_new_order_txt.setText(objectsBean.getFirmName());
 
             } else {
                 // Pickup method "1" without machine goods shows only the confirm button, which
                 // carries the pickup code on its first line, and the print button.
-                viewHolder.tv_address.setVisibility(View.GONE);//地址
-                viewHolder.ll_post_money.setVisibility(View.GONE);//配送费
-
 
                 // If getPickUpCode returns null, string concatenation puts the text "null" into
                 // the button.
                 viewHolder.tv_confirm.setText("提货码：" + objectsBean.getPickUpCode() + "\n确认提货");
                 viewHolder.tv_confirm.setVisibility(View.VISIBLE);//确认提货
-                viewHolder.tv_delivery.setVisibility(View.GONE);//配送
-                viewHolder.tv_confirm_by_shop.setVisibility(View.GONE);//已发货
-                viewHolder.box_delivery.setVisibility(View.GONE);//购物车下方 配送方式盒子
-                viewHolder.fetch_code_ll.setVisibility(View.GONE);
                 viewHolder.tv_print.setVisibility(View.VISIBLE);//打印
-                viewHolder.how_new_order_txt.setText("新订单");
             }
             /*外卖*/
         } else if ("2".equals(pickUpMethod)) {
             /*机器订单*/
             if ("1".equals(isMachineGoods)) {
                 // Pickup method "2" with machine goods shows the address, the delivery fee, the
-                // delivery box and two buttons, and hides confirm and print.
-                viewHolder.tv_print.setVisibility(View.GONE);//打印
+                // delivery box and two buttons; confirm and print stay hidden.
                 viewHolder.how_new_order_txt.setText(objectsBean.getFirmName());
                 viewHolder.tv_address.setVisibility(View.VISIBLE);//地址
                 viewHolder.ll_post_money.setVisibility(View.VISIBLE);//配送费
-                viewHolder.tv_confirm.setVisibility(View.GONE);//确认订单
                 viewHolder.tv_delivery.setVisibility(View.VISIBLE);//配送
                 viewHolder.tv_confirm_by_shop.setVisibility(View.VISIBLE);//已发货
                 viewHolder.box_delivery.setVisibility(View.VISIBLE);//购物车下方 配送方式盒子
-                viewHolder.fetch_code_ll.setVisibility(View.GONE);
 
                 // The scan box opens QRLoginActivity and passes the order code under the extra key
-                // "orderCode". The listener is set only in this branch, so other branches leave
-                // any listener an earlier bind put on this holder.
+                // "orderCode". The listener is set only in this branch; for every other order the
+                // reset above has already removed it.
                 viewHolder.ll_scan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,11 +174,7 @@
                 viewHolder.tv_confirm.setVisibility(View.INVISIBLE);//确认订单
                 viewHolder.tv_confirm_by_shop.setVisibility(View.VISIBLE);//已发货
                 viewHolder.box_delivery.setVisibility(View.VISIBLE);//购物车下方 配送方式盒子
-
-                viewHolder.fetch_code_ll.setVisibility(View.GONE);
                 viewHolder.tv_print.setVisibility(View.VISIBLE);//打印
-                viewHolder.how_new_order_txt.setText("新订单");
-
             }
 
         }
@@ -293,7 +284,8 @@
         /**提货码******************************************************************************************************************************/
         String pickUpCode = objectsBean.getPickUpCode();
         if (!TextUtils.isEmpty(pickUpCode)) {
-            // The pickup code goes into the fetch box, which every branch above keeps hidden.
+            // The pickup code goes into the fetch box, which the reset above hides and no branch
+            // shows again.
             viewHolder.fetch_validation.setText("提货码：" + pickUpCode);
         } else {
             viewHolder.fetch_validation.setText("提货码：-----");
